Choosing the connection address for a mobile access point is harder to follow than the rule behind it. Two account-name cases do exactly the same thing in separate copies, other cases are tested only to do nothing, and every proxy case must separately remember to mark the connection as not direct. Forgetting that in a future case would leave the chosen address and the recorded mode disagreeing. Please simplify the selection so each outcome is stated once and the mode is recorded consistently. Every access point must keep the address, mode and log message it gets today.

The selection code carries two facts for each proxy access point: the URL returned by getCmwapUrl, and the cmnet field, which has to become false. Today these are two separate statements at each of three call sites, one in the cmwap/uniwap/3gwap branch and two under the preferred account name. Nothing ties them together, so a new proxy case that copies only the first statement would get a proxy URL while cmnet still says the connection is direct.

The account-name part is also longer than its meaning. It first separates null and empty into a branch holding only a comment, then tests four prefixes. The ctwap and wap branches have identical bodies: same proxy address, same flag assignment, same log text. The ctnet and card branches are empty. So there are really two outcomes, proxy or unchanged URL, spread over a nested chain that a reader has to compare piece by piece to find that out.

I want one condition for the proxy outcome and no branch for the other. It is true when ctapn is not null and either starts with "ctwap" or, after lowercasing, starts with "wap". Everything else falls through and httpUrl keeps its value, which is what the empty branches achieve now. The existing comment already says that every other value keeps the direct URL, so the short form matches the stated intent, and I reword the comment to cover null as well.

It is tempting to lowercase once and compare both prefixes against the result, but that changes behaviour. Of those two, only the wap test ignores case today; the ctwap test is case-sensitive. With the value "CTWAP", the first test fails, the lowercased "ctwap" does not start with "wap", and the ctnet and card tests fail too, so the direct URL stays. Under the combined condition both halves are false and the result is the same. Whether that asymmetry is desirable is a separate question, and a simplification is not the place to settle it.

Some values worked through: "ctwap@example" takes the first branch today and gets the second proxy with cmnet false; "WAP" takes the second branch and gets the same. Both satisfy the new condition and reach the single remaining body. "ctnet@example" and "card" enter empty branches today and simply fail the condition afterwards. An empty string fails both prefix tests, so it needs no check of its own. Null does need one, because calling startsWith on it would throw where the present code quietly does nothing.

For the flag, getCmwapUrl is the natural owner. All three call sites assign cmnet right after calling it, and it already maintains the neighbouring cmwapDoCmnet field, so a state change there is nothing new. I considered a further wrapper around the call and the assignment, but that adds a layer while leaving the bare method available to be called without the flag. I put the assignment last, just before the return, so that an exception earlier in the method still leaves cmnet untouched, exactly as happens now when the assignment after the call is never reached.

The assignment must not depend on which URL is returned. At present cmnet becomes false after the call whatever came back, so it records that the access point is a proxy type rather than that the proxy address was actually used. I keep it unconditional and say so in a comment, since the distinction is easy to lose. The description on the cmnet field credits getHttpUrl with setting it to false, which would no longer be accurate, so it has to name getCmwapUrl instead.

A test should pin down the account names null, empty, "ctwap", "CTWAP", "wap", "WAP", "ctnet" and "card", checking that only "ctwap", "wap" and "WAP" select the proxy and clear cmnet. The cmwap branch deserves a similar check, because it loses its own assignment and relies on the method. Each proxy case should still write the same log message it writes now. These values are chosen through private state, so such a test probably has to observe the outgoing request instead.

@@ -52,7 +52,8 @@
      */
     private HttpGet http;
     /**
-     * getHttpUrl resets it to true on every call and sets it false only for proxy APNs.
+     * getHttpUrl resets it to true on every call; getCmwapUrl, called only for proxy APNs, sets it
+     * to false.
      */
     private boolean cmnet = true;
     private boolean cmwapDoCmnet = false;
@@ -124,8 +125,6 @@
                             {
 
                                 httpUrl = getCmwapUrl(ctx, "http://10.0.0.172:80");
-
-                                cmnet = false;
                                 LogUtil.i(TAG, "切换到cmwap/uniwap/3gwap网络");
                             }
                             else if (extra.startsWith("#777"))
@@ -140,35 +139,15 @@
                                 {
                                     c.moveToFirst();
                                     String ctapn = c.getString(c.getColumnIndex("user"));
-                                    if (ctapn == null || ctapn.equals(""))
+                                    // "ctwap" is matched case-sensitively and "wap" after
+                                    // lowercasing; every other value, null and empty included,
+                                    // keeps the direct URL.
+                                    if (ctapn != null
+                                            && (ctapn.startsWith("ctwap")
+                                            || ctapn.toLowerCase().startsWith("wap")))
                                     {
-                                        // 空，则使用原先URLhttpUrl
-                                    }
-                                    else
-                                    {
-                                        // "ctwap" is matched case-sensitively and "wap" after
-                                        // lowercasing; every other value, empty included, keeps
-                                        // the direct URL.
-                                        if (ctapn.startsWith("ctwap"))
-                                        {
-                                            httpUrl = getCmwapUrl(ctx, "http://10.0.0.200:80");
-                                            cmnet = false;
-                                            LogUtil.i(TAG, "切换到ctwap网络");
-                                        }
-                                        else if (ctapn.toLowerCase().startsWith("wap"))
-                                        {
-                                            httpUrl = getCmwapUrl(ctx, "http://10.0.0.200:80");
-                                            cmnet = false;
-                                            LogUtil.i(TAG, "切换到ctwap网络");
-                                        }
-                                        else if (ctapn.startsWith("ctnet"))
-                                        {
-
-                                        }
-                                        else if (ctapn.toLowerCase().startsWith("card"))
-                                        {
-
-                                        }
+                                        httpUrl = getCmwapUrl(ctx, "http://10.0.0.200:80");
+                                        LogUtil.i(TAG, "切换到ctwap网络");
                                     }
                                 }
                                 }
@@ -217,6 +196,8 @@
         {
             cmwapDoCmnet = false;
         }
+        // Marks the APN as a proxy type, whichever URL is returned.
+        cmnet = false;
         return url;
     }
 
